The gender bottom dialog always opens with both options looking the same, so a user who already picked a gender cannot see which one is current, and the screen has no way to tell the dialog what it is. Screens should be able to open the dialog with the current gender marked: its row shown as selected and its label in bold. A tapped option should become the marked one. The mark should survive the dialog being recreated, for example on rotation. Screens that open the dialog as they do today must see no difference.

Today the dialog has one factory, newInstance(), which returns a bare UserInfoGenderDialog with no arguments. initView only sets the two labels, tvOne to user_info_man and tvTwo to user_info_woman, and nothing in the class records which option applies to the user. onViewClicked forwards a tap on llItemOne or llItemTwo to the listener and dismisses. So the dialog shows no state at all. It is a bare picker, even though it is plainly meant for editing a value the user already has.

The gap is missing state, so the fix has to add some. It needs a way in from the screen, a field that holds it, code that shows it on the rows, and a path that keeps it while the dialog exists.

For the way in, I add an overload newInstance(int selectedGender) that puts the value into an arguments Bundle. A setter like setOnBottomDialogListener would chain just as nicely. But a value set through a setter is lost when the system recreates the fragment, and arguments are restored with it. The listener cannot go into a Bundle, so it stays a setter. A plain int can, so it belongs in arguments. The existing newInstance() stays exactly as it is. It sets no arguments, so UserInfoActivity's call newInstance().show(...) keeps behaving as it does now.

The values are three public int constants: GENDER_NONE = 0, GENDER_MAN = 1 and GENDER_WOMAN = 2. Screens have to pass them, so they need public names. The numbers only travel inside this fragment's own arguments and saved state, so they touch no server format. Any value passed in goes through normalizeGender, which keeps 1 and 2 and turns everything else into GENDER_NONE. newInstance(7) therefore marks nothing instead of leaving an unknown value in the field.

The state lives in a private field, mSelectedGender, which starts at GENDER_NONE. onCreate fills it after super.onCreate, so the work stays inside the traced span that startTracingInFragment opened. It reads savedInstanceState when there is one, and otherwise the arguments. Saved state has to win: after the user taps the second row on a dialog preset to the first, the tap is the newer truth. A new onSaveInstanceState override calls super and then writes mSelectedGender under the same key used for the arguments. Both values go through normalizeGender on the way in.

For the display, I add applySelection. It calls setSelected on both rows, true for the marked one and false for the other, and sets label weight through a small helper. setSelected on a LinearLayout passes down to its children, so any state-list drawable or text colour selector in the layout follows without the class knowing about it. For the bold label I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style) or setTypeface(label.getTypeface(), style). The null form throws away any family the layout set. The two-argument setTypeface with NORMAL just reapplies the existing face, so a label that was bold would stay bold. Typeface.create keeps the family and changes only the style. It also accepts a null typeface.

initView calls applySelection only when mSelectedGender is not GENDER_NONE. This is what keeps today's caller unchanged. If initView always applied the state, a dialog from the plain newInstance() would get both labels forced to NORMAL and both rows forced unselected. That would overwrite whatever weight or selected state the layout gives them. With the guard, a dialog with no preset shows exactly what it shows today.

In onViewClicked, the llItemOne branch sets mSelectedGender to GENDER_MAN and the llItemTwo branch sets it to GENDER_WOMAN. Both then call applySelection before the listener runs. The existing comment says the listener is called while the dialog is still shown, and I keep that order. The mark moves first, so a listener that asks getSelectedGender() gets the value that was just tapped. The listener is still called and the dialog still dismisses in both branches, even when the tapped option was already marked. Skipping the callback in that case would change what screens receive, and the task does not ask for that. The tvQuit branch does not touch the selection. Quitting is not a choice.

applySelection returns early if any of tvOne, tvTwo, llItemOne or llItemTwo is null. The quit branch already checks llItemOne and llItemTwo for null, because the unbinder may have cleared them during teardown. The option branches now touch the same fields, so the same caution applies there. From initView, which runs in onViewCreated after binding, the check always passes.

getSelectedGender() is a small public accessor. Screens that keep a reference to the dialog, and tests, can read the marked choice without going through the listener. It is added for this feature and renames nothing that already exists.

Some comments also need to change. The class header now describes the preset mark and its survival across recreation. The comment on onViewCreated says the label fields are set when initView uses them. initView now reaches the row fields too, so that comment names both. The comment on the view fields, which says ButterKnife.bind fills them, stays true as it is.

Take newInstance(GENDER_WOMAN) as an example. Its arguments hold selected_gender = 2. onCreate finds no saved state and reads 2. initView sets the two labels and, since 2 is not GENDER_NONE, calls applySelection. llItemOne.setSelected(false), llItemTwo.setSelected(true), tvOne turns normal and tvTwo turns bold. If the user then taps llItemOne, mSelectedGender becomes 1, the rows swap, onOneItemClick runs, and the dialog dismisses. Under the present code the same screen could not express the preset. Both rows would look the same, and the tap would only call onOneItemClick and dismiss.

Now take UserInfoActivity's existing call, newInstance() followed by show. It sets no arguments, so mSelectedGender stays 0 and initView skips applySelection. The rows keep their inflated state, as today. After a tap on llItemTwo the field becomes 2 and the rows show that choice during the moment before dismissal. The listener calls are the same as before.

A test should pin down several things: that normalizeGender maps 0, 1, 2 and an out-of-range value such as 7 to 0, 1, 2 and 0; that newInstance(int) puts the normalized value into the arguments; that saved state beats arguments in onCreate; and that onSaveInstanceState writes the current field. It should also check that a dialog from the plain newInstance() leaves the row selected state and label typefaces untouched, that a preset of 2 selects only llItemTwo with tvTwo bold, and that a tap updates the selection before the listener is called.

@@ -2,11 +2,14 @@
  * Shows a bottom dialog with two gender choices and a quit button. onCreateView inflates the
  * layout and binds its views, then onViewCreated fills the two option labels. A tap on either
  * option row goes through onViewClicked to the OnBottomDialogItemClickListener set by
- * setOnBottomDialogListener, and then the dialog dismisses itself. Each lifecycle override wraps
- * its super call in NBS session or trace hooks keyed by the class name.
+ * setOnBottomDialogListener, and then the dialog dismisses itself. A dialog made with
+ * newInstance(int) marks the given gender's row as selected and its label bold, and the marked
+ * choice survives the dialog being recreated. Each lifecycle override wraps its super call in
+ * NBS session or trace hooks keyed by the class name.
  */
 package com.fenrirex.tanma.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
   public NBSTraceUnit _nbs_trace;
 
+  /** No option is marked as the current one. */
+  public static final int GENDER_NONE = 0;
+  /** The first option row, labelled with user_info_man. */
+  public static final int GENDER_MAN = 1;
+  /** The second option row, labelled with user_info_woman. */
+  public static final int GENDER_WOMAN = 2;
+
+  private static final String KEY_SELECTED_GENDER = "selected_gender";
+
   /**
    * These view fields are filled by ButterKnife.bind in onCreateView and set back to null by the
    * unbinder, so they are null before the view exists.
@@ -44,8 +56,29 @@
    */
   public OnBottomDialogItemClickListener mOnBottomDialogItemClickListener;
 
+  /**
+   * One of GENDER_NONE, GENDER_MAN or GENDER_WOMAN. It is read from the arguments or the saved
+   * state in onCreate and follows the user's tap in onViewClicked.
+   */
+  private int mSelectedGender = GENDER_NONE;
+
+  /**
+   * Creates a dialog with no option marked, which leaves both rows as the layout inflates them.
+   */
   public static UserInfoGenderDialog newInstance() {
     return new UserInfoGenderDialog();
+  }
+
+  /**
+   * Creates a dialog whose row for the given gender is marked as the current choice. Any value
+   * other than GENDER_MAN or GENDER_WOMAN marks no row.
+   */
+  public static UserInfoGenderDialog newInstance(int selectedGender) {
+    UserInfoGenderDialog dialog = new UserInfoGenderDialog();
+    Bundle args = new Bundle();
+    args.putInt(KEY_SELECTED_GENDER, normalizeGender(selectedGender));
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +100,41 @@
   private void initView() {
     tvOne.setText(getString(R.string.user_info_man));
     tvTwo.setText(getString(R.string.user_info_woman));
+    // Without a preset choice the rows keep the state and weight the layout gives them.
+    if (mSelectedGender != GENDER_NONE) {
+      applySelection();
+    }
+  }
+
+  /**
+   * Marks the row of mSelectedGender as selected and its label bold, and clears the other row.
+   * setSelected on a row also reaches its children, so selector drawables in the layout follow.
+   */
+  private void applySelection() {
+    // The rows may already be cleared by the unbinder when a tap arrives during teardown.
+    if (tvOne == null || tvTwo == null || llItemOne == null || llItemTwo == null) return;
+    boolean oneSelected = mSelectedGender == GENDER_MAN;
+    boolean twoSelected = mSelectedGender == GENDER_WOMAN;
+    llItemOne.setSelected(oneSelected);
+    llItemTwo.setSelected(twoSelected);
+    setLabelWeight(tvOne, oneSelected);
+    setLabelWeight(tvTwo, twoSelected);
+  }
+
+  private static void setLabelWeight(TextView label, boolean bold) {
+    // Typeface.create keeps the label's family and can also turn a bold face back to normal.
+    label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  private static int normalizeGender(int gender) {
+    return gender == GENDER_MAN || gender == GENDER_WOMAN ? gender : GENDER_NONE;
+  }
+
+  /**
+   * Returns the marked choice: the preset one, or the option tapped last.
+   */
+  public int getSelectedGender() {
+    return mSelectedGender;
   }
 
   /**
@@ -80,8 +148,8 @@
   }
 
   /**
-   * onViewCreated runs after onCreateView has returned the bound view, so the label fields are
-   * already set when initView uses them.
+   * onViewCreated runs after onCreateView has returned the bound view, so the label and row
+   * fields are already set when initView uses them.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -102,6 +170,9 @@
         dismissDialog();
         break;
       case R.id.llItemOne:
+        // The mark moves first, so a listener reading getSelectedGender sees the tapped option.
+        mSelectedGender = GENDER_MAN;
+        applySelection();
         // The listener is called before dismissal, while the dialog is still shown.
         if (mOnBottomDialogItemClickListener != null) {
           mOnBottomDialogItemClickListener.onOneItemClick();
@@ -109,6 +180,8 @@
         dismissDialog();
         break;
       case R.id.llItemTwo:
+        mSelectedGender = GENDER_WOMAN;
+        applySelection();
         if (mOnBottomDialogItemClickListener != null) {
           mOnBottomDialogItemClickListener.onTwoItemClick();
         }
@@ -121,7 +194,18 @@
     // Tracing starts before super.onCreate so the base class's work falls inside the traced span.
     NBSTraceEngine.startTracingInFragment(getClass().getName());
     super.onCreate(savedInstanceState);
+    // A saved choice is newer than the preset from the arguments, so it wins.
+    if (savedInstanceState != null) {
+      mSelectedGender = normalizeGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE));
+    } else if (getArguments() != null) {
+      mSelectedGender = normalizeGender(getArguments().getInt(KEY_SELECTED_GENDER, GENDER_NONE));
+    }
     NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_GENDER, mSelectedGender);
   }
 
   @Override public void onPause() {
